The test class promises that tearDown undoes the shared state so each test starts fresh, but it does not. Only the "audio_cache.dat" entry is dropped from the service's static registry of index maps. The other index names the tests use, "other.dat" and the station's "Radio52992_cache.dat", can stay registered for whatever runs next. Each setUp also creates a new thread pool for the local HTTP server, and nothing ever shuts it down, so handler threads from one test outlive it. Every test should really begin as a new process would, with no leftover maps and no leftover server threads.

tearDown does five things today. It counts down `resume`, calls `server.stop(0)`, unregisters the broadcast recorder, destroys every controller in `running`, and calls `AudioCacheService.registerCacheMap("audio_cache.dat", null)`. The comment above that last call says the registry is static and each test starts with none, as a new process would. The call only covers one name, so the comment is true only for tests that never touch another index.

Two tests do touch other names. downloadEndingAfterTheCurrentFileChangedIsRecordedInItsOwnIndex calls `service.setCurrentFile("other.dat")` while the slow download is held. The existing comments about the registry ("Clears the static registry, so the new instance must read the saved file instead of reusing the map in memory") suggest that setting a current file registers a map under that name. So after that test, "other.dat" is probably still registered with a live map. The current tearDown does not touch it: it sets "audio_cache.dat" to null and leaves "other.dat" alone. If a later test, or a later test class in the same sandbox, opens "other.dat", it gets that map instead of a fresh load. indexIsSavedLoadedAndMergedWithAStationsOldIndex works the same way with "Radio52992_cache.dat". It saves an index under that name and has the service merge it. Whether the merge leaves that name in the registry still has to be checked, but nothing today would clear it if it did.

Clearing a name that was never registered is safe. The network test never calls setCurrentFile, yet tearDown already passes null for "audio_cache.dat" after it, and that test is expected to pass. So clearing all three names after every test cannot break any test that only used one of them. I keep the names in one static array next to TRACK, with a comment saying where each comes from. A small helper loops over it and passes null for each name. tearDown calls the helper instead of the single call, and the comment there stays true as written.

indexIsSaved also has a "new process" step. It destroys the first instance, clears the registry, and builds a new one so the index must come back from its file. It clears only "audio_cache.dat" there too. A real new process starts with none of the maps, not just that one. That step uses the same helper now. At that point in the test only "audio_cache.dat" is likely registered, so the outcome does not change. The step just matches what its comment describes, and the two resets cannot drift apart as names are added.

The second leak is the server's executor. setUp calls `server.setExecutor(Executors.newCachedThreadPool())` and keeps no reference to the pool. `HttpServer.stop` stops the listener and the exchanges, but it does not shut down an executor it was given. A cached pool keeps idle threads for a minute, and its threads are not daemons. Every test therefore leaves a new pool behind, and each test that used the server leaves idle handler threads still alive while the next tests run. Worse, a /slow response can still be writing at tearDown time. In the cancel test, the client may drop the connection and the handler's second `out.write` then fails on its own thread. That thread runs on with nobody waiting for it.

The fix keeps the pool in a field next to `server` and passes that field to `setExecutor`. tearDown shuts it down right after `server.stop(0)`. Once the rest of the cleanup is done, tearDown waits for the pool to terminate. The order follows from the code that is already there. `resume.countDown()` comes first, so a handler held on the latch is released rather than waiting out its 10 seconds. Then the server stops, so new exchanges cannot arrive. Then the pool is told to shut down, which lets the released handler finish its write, or fail it, and exit. The receiver unregistering, the controller destroys and the registry clear run in the meantime. The wait comes last, so one slow thread does not delay the rest of the cleanup.

I thought about using `shutdownNow` instead of `shutdown`. It would interrupt a handler still in `resume.await` and turn that into the RuntimeException the handler throws on InterruptedException. That works, but it adds an exception path that tearDown does not need: the latch is already counted down by then, so no handler can still be blocked on it. A plain `shutdown` followed by a bounded wait is enough.

The wait is bounded at 10 seconds, the same budget runServicesUntil and the latch already use. If it runs out, tearDown fails with an assertion that a server thread is still running. A test ending while the server is still writing is a defect in that test, and it should show up rather than be swallowed. This is a new check, not a weaker one. Because `awaitTermination` can be interrupted, tearDown now declares InterruptedException. JUnit accepts that on an @After method.

I also considered clearing the registry in setUp. That would make the first test of a class independent of whatever an earlier class left behind. But the file's contract is stated in terms of tearDown, and every test class that registers maps should clean up after itself the same way. One reset point keeps the change aimed at the broken promise. Adding a second reset would hide leaks from elsewhere instead of fixing this class's own.

A fresh HttpServer per test is still fine. Only the executor needed an owner. The `resume` latch and `events` are instance fields, so they are already new in every test. TRACK is static but refilled with the same values in each setUp, so it carries nothing between tests. These stay as they are.

Here is a concrete case. Take downloadEndingAfterTheCurrentFileChangedIsRecordedInItsOwnIndex. Under the present lines, tearDown ends with "audio_cache.dat" mapped to null and "other.dat" probably still holding the map the test switched to. The pool created in that setUp still has the /slow handler thread, which finishes its write after the release and then sits idle. With the new lines, all three names, "audio_cache.dat", "other.dat" and "Radio52992_cache.dat", are mapped to null. The pool is shut down, and tearDown returns only once that handler thread has exited.

Now the network test. It never starts a download, so its pool has no handler threads. Under both the old and new lines, the registry clear is a harmless null for names that were never registered. The new lines add only a shutdown of an empty pool, which terminates at once. This case pins down that the extra cleanup costs nothing for tests that never use the server or other index names.

Nothing a caller sees changes. The tests keep every assertion they have, `url`, `cachedCopy`, `start`, `last` and runServicesUntil are untouched, and the server answers requests exactly as before. The only new import is ExecutorService, which sorts just before Executors among the concurrency imports. If another test later hands the service a new index name, that name belongs in the array. The array's comment says so, so the registry reset and the names actually in use stay in step.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -72,6 +73,11 @@
      * that is short or shifted fails assertArrayEquals.
      */
     private static final byte[] TRACK = new byte[100_000];
+    /**
+     * Every index name that a test hands the service, as its current file or as a station's old
+     * index; any of them may be left in the static registry, so tearDown clears them all.
+     */
+    private static final String[] INDEX_NAMES = {"audio_cache.dat", "other.dat", "Radio52992_cache.dat"};
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -95,6 +101,11 @@
      */
     private final CountDownLatch resume = new CountDownLatch(1);
     private HttpServer server;
+    /**
+     * The server's handler threads; the server does not stop an executor it was given, so
+     * tearDown shuts it down and waits for it.
+     */
+    private ExecutorService pool;
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
 
@@ -107,7 +118,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A pool thread per exchange, so a response held on the latch does not block other
         // requests.
-        server.setExecutor(Executors.newCachedThreadPool());
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // Chosen by path alone and set before the status line, so the 404 carries it too.
@@ -154,11 +166,14 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         // Releases any slow response still held, so its handler thread finishes its write instead
         // of waiting out the 10 s.
         resume.countDown();
         server.stop(0);
+        // Without this every test would leave its handler threads behind, and a response still
+        // being written would outlive the test that asked for it.
+        pool.shutdown();
         // LocalBroadcastManager outlives the test: its receivers go with their services
         LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
         // Destroys every service that was started, including the ones that runServicesUntil
@@ -166,7 +181,18 @@
         for (ServiceController<? extends Service> started : running.values())
             started.destroy();
         // the registry of index maps is static: each test starts with none, as a new process would
-        AudioCacheService.registerCacheMap("audio_cache.dat", null);
+        forgetIndexes();
+        // Waited for last, so the rest of the cleanup runs while the released threads finish.
+        assertTrue("a server thread is still running", pool.awaitTermination(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Drops every index map that the tests may have registered, as a new process starts with
+     * none; clearing a name that was never registered does no harm.
+     */
+    private static void forgetIndexes() {
+        for (String name : INDEX_NAMES)
+            AudioCacheService.registerCacheMap(name, null);
     }
 
     @Test
@@ -329,9 +355,9 @@
 
         // a new process: the index comes back from its file
         running.remove(AudioCacheService.class).destroy();
-        // Clears the static registry, so the new instance must read the saved file instead of
-        // reusing the map in memory.
-        AudioCacheService.registerCacheMap("audio_cache.dat", null);
+        // Clears every name from the static registry, so the new instance must read the saved
+        // file instead of reusing the map in memory.
+        forgetIndexes();
         // Replaces the destroyed instance, so runServicesUntil delivers any later intents to this
         // one.
         running.put(AudioCacheService.class, Robolectric.buildService(AudioCacheService.class).create());
